In the animated mode of the chat input watcher, every keystroke cancels and restarts the send button, tool row and more button animations, even when the text stays non-empty or stays blank. When someone types quickly, each restart eases over a fresh 150 ms from wherever the views are. The transition keeps getting pushed back and the more button's clickability is set again on every character. The animations should run only when the input switches between blank and non-blank. The activity also needs a way to make the next change animate again after it has changed those views itself.

Today the non-zero mode does all of its work in afterTextChanged. It trims the editable and checks whether the result is empty. It picks a target alpha of 0.5f or 1.0f. Then it cancels and restarts three animations: the send button's alpha, the tool row's translationX to either 0 or 36dp, and the more button's alpha and scale. It also calls setClickable on the more button. None of this depends on whether the empty/non-empty state actually changed. The code has no memory of the previous state, so the only thing it can do is redo everything.

That is wasteful, and it is visible. Take typing "hi" into a blank box. The "h" starts the send button towards 1.0f, the tools towards 36dp and the more button towards 0f and 0.6f, each over 150 ms. If "i" follows 80 ms later, all three are cancelled and restarted from their current midway values with another full 150 ms. The views arrive at their targets about 230 ms after the first key instead of 150 ms. A steady stream of keys keeps pushing the end further out. The existing comment presents the cancel-first approach as a benefit for quick typing. That only holds when the target flips. When the target is the same, the restart just drags the transition out.

I want the watcher to remember the last state it animated to and do nothing when the new state matches it. A nullable Boolean field fits. Null means no state has been applied yet, and true or false records the last result of the trimmed emptiness check. In afterTextChanged, after computing empty, I break out of the switch when lastEmpty is non-null and equals empty. Otherwise I store the new value and fall through to the existing animation code unchanged. Using break rather than return keeps the style of that branch, which already ends in break.

Another approach the code suggests is to compare each view's current animation target and skip only when it already matches. The view animators do not expose their pending target in a simple way. Reading current alpha values mid-animation would still give a different answer on every keystroke. A single remembered flag is simpler and matches how the method already reduces everything to that one boolean. Also, the three views always move together, so one flag describes all of them.

The remembered state can go stale. If the activity resets the send button, the tool row or the more button itself, the watcher would wrongly skip the next transition. It could still believe the views show the non-empty state. For that case I add a small public method, invalidate, that clears the flag back to null. The next afterTextChanged then animates no matter what. That is the only new name callers would see. It is optional, since existing construction with an activity and a mode keeps working exactly as before.

Mode 0 is untouched. Its onTextChanged branch still dims the send button with setAlpha on every change and restarts the reply runnable whenever the text is non-empty by TextUtils.isEmpty. That restart is intentional, because each change is meant to reset the wait. The new field is only read and written in the default branch of afterTextChanged. beforeTextChanged still does nothing.

Edge cases follow from the trimmed check. Typing a single space into a blank box counts as empty. The first time, with the flag null, it still animates towards the empty targets: alpha 0.5f, translation 0, more button at full size and clickable. That is harmless and establishes the state. Typing "a" after the space flips the state to non-empty and animates. Deleting back from "ab" to "a" does nothing. Deleting "a" to "" animates back. A programmatic setText from the activity, such as restoring a draft, goes through afterTextChanged like typing. So it animates only if it changes the state, or if invalidate was called first.

Two comments become false and need mending. The header says the other modes animate the three views over 150 ms. It should say they do so only when the text switches between blank and non-blank. The inline comment about cancelling running animations should now describe a quick switch back rather than quick typing in general. I also add a short comment at the early exit explaining why same-state changes are skipped.

A test should pin down a few things. The first afterTextChanged call always animates. A second call with the same trimmed emptiness leaves the send button's animator and the more button's clickability alone. A call that flips the state animates again. After invalidate, a same-state call animates again. Tests should also check that whitespace-only input is treated as empty for this tracking, and that mode 0 behaviour, including the reply scheduling, is unaffected.

@@ -2,7 +2,10 @@
  * Watches the chat input: mode 0 acts in onTextChanged, any other mode acts in afterTextChanged,
  * and beforeTextChanged does nothing. Mode 0 dims the send button for empty text. When text is
  * present it removes the pending reply runnable and schedules a fresh one, so each change restarts
- * the wait. The other modes animate the send button, tool row and more button over 150 ms.
+ * the wait. The other modes animate the send button, tool row and more button over 150 ms, but
+ * only when the trimmed text switches between empty and non-empty; changes that keep the same
+ * state leave running animations alone. Call invalidate() after changing those views elsewhere so
+ * the next text change animates them again.
  */
 package com.galderix.kit.ui.message;
 
@@ -16,9 +19,22 @@
     public final int mode;
     public final MessageActivity activity;
 
+    // Last empty state the animated modes moved the views to; null until the first change or
+    // after invalidate().
+    private Boolean lastEmpty;
+
     public MessageTextWatcher(MessageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the last applied empty state, so the next text change animates the send button,
+     * tool row and more button even if the state has not changed. Call this after those views
+     * were changed from elsewhere.
+     */
+    public void invalidate() {
+        lastEmpty = null;
     }
 
     @Override
@@ -59,9 +75,15 @@
             default:
                 {
                     boolean empty = editable.toString().trim().isEmpty();
+                    // Typing that keeps the same state leaves the running animations alone, so
+                    // they finish in 150 ms instead of restarting with every character.
+                    if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+                        break;
+                    }
+                    lastEmpty = empty;
                     MessageActivity act = activity;
                     float targetAlpha = empty ? 0.5f : 1.0f;
-                    // Running animations are cancelled first, so quick typing starts each
+                    // Running animations are cancelled first, so a quick switch back starts each
                     // animation from the current values. When there is text, the tool row moves
                     // 36dp, and the more button becomes unclickable while it fades and shrinks to
                     // 0.6.
